The payment-failed screen shows the order number, but users cannot copy it. After a failure they usually need that number to retry elsewhere or to quote it when asking for help. Merged orders show several comma-separated ids that are tedious to retype. Long-pressing the order number should copy exactly the number shown, without the label, and confirm this briefly. It should do nothing when no real number is shown.

All three branches of onCreate fill `mOrderId` with the same form, "订单号:" followed by an id. The submit-order branch shows `orderHeaderId` without its trailing comma. The loan branch shows `orderHeaderId`, or `orderId` when that is empty. The mixed-loan branch shows `orderHeaderId`, or `otherOrderHeaderId`. The text view is display only. Nothing lets the user take the number out of the screen. On a failure screen that is the one piece of information they are most likely to need next.

The obvious way in looks like the existing click handling, since `setOnclickListener(mCommitLeft, mCommitRight)` already routes clicks to `onClick`. But `onClick` casts every view to `Button` and routes by label, so sending a TextView through it would crash on the cast. I give `mOrderId` its own long-press listener instead, registered right after the button listeners. It reads the view's text when the press happens, not at setup. That matters because the text is only filled in further down in onCreate, and it differs per branch. Copying what is displayed, rather than `mOrderHeaderId`, keeps the clipboard in line with what the user sees. `mOrderHeaderId` keeps the trailing comma and is still passed on unchanged to the choose screen, so it stays as it is.

Edge cases come from how onCreate can end. If the loan or mixed-loan string fails to parse, onCreate returns early and the view keeps its layout text. If no extra is present, the number is never set either. In both cases the text probably does not start with "订单号:", so the listener returns false and nothing is copied. The loan and mixed-loan branches concatenate the chosen id directly. If both ids in a bean are null, the view reads "订单号:null". I treat an empty remainder and the literal "null" as "no number" and return false there as well. The clipboard service lookup can in principle give null, which is handled the same way. On success the listener returns true so the press is consumed, and a short Toast confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getContext()` is already used in this class for the Intent, so I use it for the Toast too.

Take a submit-order result whose `orderHeaderId` is "A1,B2,". Today the view shows "订单号:A1,B2" and a long press does nothing. With the listener, the clipboard receives "A1,B2", without the comma, exactly as displayed. Take a loan result with an empty `orderHeaderId` and `orderId` "9001". The view shows "订单号:9001", and a long press now copies "9001".

A test should pin down a few things. The copied text is the part after "订单号:", and the trailing comma stays stripped for the submit-order case. A long press with unset or "null" text copies nothing and returns false. Short clicks on the two buttons behave as before, and `ScanPayActivity` still starts this screen with the same extras.

@@ -7,6 +7,9 @@
  */
 package com.elnelin.order.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.lib.util.NavigateUtils;
 
@@ -54,6 +58,27 @@
         ButterKnife.bind(this);
         navBar.setTitle("支付失败");
         setOnclickListener(mCommitLeft, mCommitRight);
+        // Long-pressing the order number copies the number as displayed, without the "订单号:"
+        // label. It is not routed through onClick, which expects only Buttons.
+        mOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                String text = mOrderId.getText().toString();
+                if (!text.startsWith("订单号:")) {
+                    return false;
+                }
+                String orderNo = text.substring("订单号:".length());
+                if (TextUtils.isEmpty(orderNo) || "null".equals(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // paramData also steers onClick: when it is empty and mix data was parsed, a click on a
         // button not labelled "申请贷款" just finishes.
